When the date text is a bare four-digit year such as "2010", the JSON date reader throws the year away. OMDb sends this when a title has no full release date, and the reader turns it into the no-date marker, LocalDate.MIN. The screens that show dates then treat such titles as undated, even though the year is known.

A bare year should instead become January 1 of that year. ISO dates, day-month-year dates, blank and "N/A" values, and anything unreadable should behave exactly as they do now. Dates should still be written out in ISO form only.

The deserializer tries formats one after another. Blank text and the literal "N/A" return LocalDate.MIN straight away. Everything else goes first to ISO_LOCAL_DATE. If that throws, it goes to the "dd MMM yyyy" pattern with Locale.US. If that throws as well, the inner catch returns LocalDate.MIN. The serializer always writes the ISO form.

The gap is the year-only input. OMDb uses a plain year when a title has no exact release date. Such text fails both parsers and ends up as LocalDate.MIN, the same marker used for "no date at all". MovieExtras and Review also use that marker for no date, so a title whose year is known looks exactly like one with no information.

The class already points at the fix. Its static initializer builds DateTimeFormatter.ofPattern("yyyy") and discards the result, so the year pattern exists but nothing uses it. I turn that initializer into a real constant, YEAR_FORMATTER, built from the same pattern. The dead static block goes away, and the year parse becomes a third fallback after the day-month-year pattern.

A LocalDate cannot be built from a year alone, because the formatter's output has no month or day. Asking for LocalDate.FROM on "2010" would throw, just as it does today. So I parse into org.threeten.bp.Year with Year.parse(parsed, YEAR_FORMATTER) and call atDay(1) on the result. Year comes from the same threetenbp library the file already imports LocalDate and DateTimeFormatter from, so the only new import is org.threeten.bp.Year.

I thought about treating a year-only value as missing and leaving it at MIN, but that is exactly what loses the information. I also thought about picking mid-year or the last day of the year instead of January 1. January 1 is the ordinary convention, it sorts a year-only title no later than any fully dated title of the same year, and it needs no arithmetic.

The order of attempts matters. The year attempt comes last, so nothing that parses today changes result. "2010-07-16" still goes through ISO_LOCAL_DATE to 2010-07-16, and "16 Jul 2010" still goes through the OMDb pattern to 2010-07-16. Blank and "N/A" never reach any parser. Only text that both existing formats reject gets the new chance. If that also fails, the new innermost catch returns LocalDate.MIN exactly as the old catch did, so garbage input still maps to the marker and never throws out of the converter.

Take two inputs. For "2010", the current lines fail ISO, fail "dd MMM yyyy" and return LocalDate.MIN. The new lines fail those two the same way, then parse the year and return 2010-01-01. For "2010–2013", the range form OMDb uses for series, the current lines return LocalDate.MIN. The new lines do too, because the year pattern does not accept the trailing range and throws into the final catch. Ranges keep their current behaviour. Deciding which end of a range a date should stand for is a separate question I leave alone.

There are edge cases in the year pattern itself. A year of "0000" is probably rejected, since year-of-era starts at 1, and then falls back to MIN. Longer digit runs may be accepted as large years, because the pattern sets a minimum width, not an exact one. OMDb does not send those, so I accept that. The serializer stays untouched, which means a year-only value read once is written back as "2010-01-01". That is a plain ISO date, and the ISO parser reads it back to the same value, so a round trip through saved JSON stays stable. Callers register the converter with its no-argument constructor as a type adapter, and that keeps working unchanged.

I also update the class comment, which lists the accepted forms and would otherwise be wrong. The useless String.valueOf(e1.getMessage()) call stays where it is, since cleaning it up is not part of this feature. A test should pin down that "2010" gives 2010-01-01. It should also check that "2010-07-16" and "16 Jul 2010" still give 2010-07-16, that "", "N/A", "2010–2013" and "abc" still give LocalDate.MIN, and that serializing 2010-01-01 gives "2010-01-01".

@@ -1,7 +1,7 @@
 /*
- * Converts LocalDate to and from JSON for Gson: reading accepts the ISO form or a day-month-year
- * text form and maps anything empty, N/A or unreadable to LocalDate.MIN, while writing always
- * emits the ISO form.
+ * Converts LocalDate to and from JSON for Gson: reading accepts the ISO form, a day-month-year
+ * text form or a bare four-digit year (read as January 1 of that year) and maps anything empty,
+ * N/A or unreadable to LocalDate.MIN, while writing always emits the ISO form.
  */
 package com.dalvitro.cinematics.converters;
 
@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Year;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.lang.reflect.Type;
@@ -24,9 +25,7 @@
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
     private static final DateTimeFormatter OMDB_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
 
-    static {
-        DateTimeFormatter.ofPattern("yyyy");
-    }
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
 
     @Override
     public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -55,8 +54,14 @@
                 } catch (Exception e1) {
                     String.valueOf(e1.getMessage());
 
-                    LocalDate localDate = LocalDate.MIN;
-                    return localDate;
+                    // Last resort: a bare four-digit year, which OMDb sends when a title has no
+                    // full release date, becomes January 1 of that year instead of no date.
+                    try {
+                        return Year.parse(parsed, YEAR_FORMATTER).atDay(1);
+                    } catch (Exception e2) {
+                        LocalDate localDate = LocalDate.MIN;
+                        return localDate;
+                    }
 
                 }
 
